The test for a task's own page is one long method in which reaching the page takes far more lines than the check itself. Opening the work order, loading its Tasks tab and starting the page all run together, and the value check comes only at the end. The same lookups of the stub's work order and task records are spelled out repeatedly, as is the search for a shown view of a given type. Please make the test read as its few steps, with each lookup stated once. Every wait, check and entered value must stay as it is.

The method aTasksPageSendsItsValue exists to show that a number entered in etTaskInput arrives in the stub store. That check is the last handful of statements: set the text to 229, send IME_ACTION_DONE, and poll until inputValue equals "229". Everything before it is navigation, and a reader has to get through all of it to find out what is being tested.

There are two kinds of repetition in it. The first is record lookup. The expression store.get("workorder", 1)!! is used for the subject and again for createdTime, while store.get("task", 2)!! is used for the task's subject, its description and its inputValue. Anyone who wants to point the test at another record has to find all of these by eye.

The second is the search for a view. The Tasks tab wait, the shown helper and workOrderList each walk views of a decorView, test the type, test isShown, and take the first match. Two of them then cast the result back with as ExpandableListView? or as RecyclerView?, because firstOrNull returns the element type of the collection and not the type that was just checked. The condition and the cast have to name the same class, and nothing but care keeps them in agreement.

I split the navigation along the boundaries that the flow already has. Opening the work order ends where host.follow returns the WOSummaryActivity. Loading the tasks ends when the list has exactly one group. Starting the task's page ends when General Information and the Compose texts are present. Each of these becomes a private function, and the test itself keeps the app list assignment, the app switch, the three navigation calls and the value check.

The functions pass plain Activity values. The tab step only needs findViewById, getString and window from the summary, and the test only needs findViewById from the page, so Activity is enough. It is also the parameter type that shown and workOrderList already use. Inside the function that starts the page, the local page keeps whatever type host.start gives it, so host.frame(page) is called just as it is today.

For the records I want small functions and not values read once at the top of the class. The last wait is a poll, and it looks the task up again on every round. If the store replaces a record when it is updated, which I would have to check, a task held in a val would stay at the old value and the wait would never finish. Looking it up on each call keeps the present behaviour whichever way the store works. A function also postpones access to host.server until the test is running.

I considered constants for the record ids 1 and 2 but decided against them. The intent extra is written as 2L while the store lookup takes the literal 2, so a shared constant would probably need a conversion at one of the two places. With one lookup function per record, each store id stands in a single place, and a short comment can say that the task's id must match the TASK_ID extra.

For the view search I use an inline function with a reified type parameter. The standard filterIsInstance then does the type test and yields the right static type, so both casts disappear. It takes an extra condition that defaults to accepting everything, because the Tasks tab wait has no further condition on the view itself. The shown helper passes its text and visible rectangle conditions, and workOrderList passes its item count comparison.

The Tasks tab wait needs some care. It would be tempting to move groupCount == 1 into the condition, but that changes what is accepted. Suppose two ExpandableListViews are shown, the first with 0 groups and the second with 1. Today the first one is picked, 0 == 1 is false, and the wait goes on. With the count inside the condition the second would match and the wait would end. So I pick the first shown list and compare its group count afterwards, which gives false for this input, as now. With a single shown list of one group both forms give true, and with no shown list both compare null with 1 and give false.

workOrderList keeps its comparison as well. If the stub holds 3 work orders and the list's adapter is still missing, the count is 0, and 0 >= 3 is false, so the result is null both now and afterwards. With 3 items the comparison holds and the RecyclerView itself is returned. In shown, isShown is now tested before the text and not after it. These are plain reads joined by &&, so the same view is found: a TextView with the exact text that is not shown is rejected either way.

The order of events must not move either. WO_SUMMARY_BRIEF.appList is still assigned before the app switch, the subject is still read after that switch, and the createdTime extra is still read when the intent is built, with -1 as the fallback. The task's page is started only after the wait for the tasks has ended. The comments that explain these waits stay next to the code they describe, and the sentence about the helpers at the top of the file has to be updated, since there are now more of them.

No new test case is called for, because nothing about the product's behaviour is in question. What has to stay pinned down is what the test already demands: the subject and the input on the page, the "Description" label with the task's description, and "229" in the store's record after Done. The existing wait messages also stay word for word, so a timeout still names the step that got stuck.

@@ -4,8 +4,9 @@
  * single task group. It then starts TaskSummaryActivity directly, with task 2, the work order's
  * created time and the update permission. After waiting for the subject, the input and General
  * Information to render, it enters 229 with Done and polls the stub store until the task holds
- * that value. The helpers find a work order list that is fully loaded, a visible text and the row
- * around it.
+ * that value. One helper each opens the work order, its Tasks tab and the task's page. The others
+ * find a shown view, a visible text, the row around it and a work order list that is fully loaded,
+ * and read the stub's records.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
@@ -53,8 +54,22 @@
         // A global list, assigned before the app switch.
         WO_SUMMARY_BRIEF.appList = listOf("maintenance")
         val main = host.switchApp(host.startSignedIn(), "maintenance")
-        val store = host.server.store
-        val subject = store.get("workorder", 1)!!.getString("subject")
+        openTasksTab(openWorkOrder(main))
+
+        val page = startTaskPage()
+        val input = page.findViewById<EditText>(R.id.etTaskInput)
+        input.setText("229")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Checked on the stub store's task record, not on screen: the value must arrive at the
+        // server.
+        host.idleUntil("the value on the server") { task().optString("inputValue") == "229" }
+    }
+
+    /**
+     * Opens the work order from the app's list and returns its summary.
+     */
+    private fun openWorkOrder(main: Activity): Activity {
+        val subject = workOrder().getString("subject")
         host.idleUntil("the work order list") { workOrderList(main) != null }
         // Scrolls to the end so that lower rows are bound; shown() needs the subject's text on
         // screen.
@@ -62,47 +77,59 @@
         host.idleUntil("the work order's row") { shown(main, subject) != null }
         // Clicks the row holding the text, not the text view itself.
         rowOf(shown(main, subject)!!).performClick()
-        val summary = host.follow(WOSummaryActivity::class.java)
+        return host.follow(WOSummaryActivity::class.java)
+    }
+
+    /**
+     * Selects the summary's Tasks tab and waits until it has loaded the tasks.
+     */
+    private fun openTasksTab(summary: Activity) {
         val tabs = summary.findViewById<TabLayout>(R.id.fwrdv_tab_layout)
         host.idleUntil("the summary's tabs") { tabs.tabCount > 1 }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == summary.getString(R.string.tasks) }.select()
         // Waits for a visible ExpandableListView with one group, meaning the tab has loaded the
         // work order's tasks.
         host.idleUntil("the work order's tasks") {
-            (views(summary.window.decorView).firstOrNull { it is ExpandableListView && it.isShown } as ExpandableListView?)?.expandableListAdapter?.groupCount == 1
+            shownView<ExpandableListView>(summary)?.expandableListAdapter?.groupCount == 1
         }
+    }
 
+    /**
+     * Starts the task's own page and returns it once its content has rendered.
+     */
+    private fun startTaskPage(): Activity {
         // optLong falls back to -1 when the work order has no createdTime.
         val page = host.start(
             TaskSummaryActivity::class.java,
             Intent(host.app, TaskSummaryActivity::class.java).putExtra(TaskSummaryActivity.TASK_ID, 2L)
-                .putExtra(TaskSummaryActivity.TASK_WO_CREATED_TIME, store.get("workorder", 1)!!.optLong("createdTime", -1))
+                .putExtra(TaskSummaryActivity.TASK_WO_CREATED_TIME, workOrder().optLong("createdTime", -1))
                 .putExtra(TaskSummaryActivity.TASK_UPDATE_PERMISSION, true),
         )
         host.idleUntil("the task's page") {
-            store.get("task", 2)!!.getString("subject") in texts(page.window.decorView) && page.findViewById<EditText>(R.id.etTaskInput) != null
+            task().getString("subject") in texts(page.window.decorView) && page.findViewById<EditText>(R.id.etTaskInput) != null
         }
         host.idleUntil("the task's General Information") {
             // Called on every poll before the Compose texts are read, since the description is in
             // Compose content and not in view texts.
             host.frame(page)
             page.getString(R.string.general_information) in texts(page.window.decorView) &&
-                host.composeTexts(page.window.decorView).containsAll(listOf("Description", store.get("task", 2)!!.getString("description")))
+                host.composeTexts(page.window.decorView).containsAll(listOf("Description", task().getString("description")))
         }
-        val input = page.findViewById<EditText>(R.id.etTaskInput)
-        input.setText("229")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Checked on the stub store's task record, not on screen: the value must arrive at the
-        // server.
-        host.idleUntil("the value on the server") { store.get("task", 2)!!.optString("inputValue") == "229" }
+        return page
     }
 
     /**
      * Matches only a TextView with exactly this text that is shown and has some visible area on
      * screen.
      */
-    private fun shown(activity: Activity, text: String): View? = views(activity.window.decorView)
-        .firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
+    private fun shown(activity: Activity, text: String): View? =
+        shownView<TextView>(activity) { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * The activity's first view of type T that is shown and fits the condition, or null.
+     */
+    private inline fun <reified T : View> shownView(activity: Activity, fits: (T) -> Boolean = { true }): T? =
+        views(activity.window.decorView).filterIsInstance<T>().firstOrNull { it.isShown && fits(it) }
 
     /**
      * Climbs to the RecyclerView's direct child. A view with no RecyclerView ancestor ends in a
@@ -110,9 +137,15 @@
      */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
-    private fun workOrderList(main: Activity): RecyclerView? = views(main.window.decorView).firstOrNull {
+    private fun workOrderList(main: Activity): RecyclerView? = shownView<RecyclerView>(main) {
         // Requires at least as many items as the stub's work order records, so a list that is
         // still loading or a shorter list does not match; a missing adapter counts as 0.
-        it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) >= host.server.store.module("workorder")!!.records.size
-    } as RecyclerView?
+        (it.adapter?.itemCount ?: 0) >= host.server.store.module("workorder")!!.records.size
+    }
+
+    // Both records are looked up on every call, so that a poll sees the store's current state. The
+    // task's id is also the TASK_ID that its page is started with.
+    private fun workOrder() = host.server.store.get("workorder", 1)!!
+
+    private fun task() = host.server.store.get("task", 2)!!
 }
